When the player switches to another video before earlier requests finish, a late detail or other-videos response for the previous video can still arrive and overwrite the new one. The screen can then show the wrong video, a list that contains the current video, or an error from an abandoned request. Only results for the most recently requested video should reach the screen.

Right now `getVideo` and `getOtherVideo` pass every callback result straight to `videoLiveData`, `otherVideosLiveData` or `errorLiveData`. Nothing ties a response to the request that is still current. On a player screen the user probably moves from one video to another, so the activity calls these methods again with a new id while the earlier calls may still be running. Nothing controls the order in which the repository callbacks finish. If the response for the old id arrives last, it wins. The list case is worse. The filter captured the old `videoId`, so the stale list leaves out the previous video and keeps the one now playing. A failure of the abandoned request also sets `errorLiveData`, even though the user no longer cares about that request.

I plan to remember the id of the latest call, one for the detail and one for the list, and ignore any callback whose captured `videoId` no longer matches. I keep two fields instead of one shared field. That way a caller that refreshes only the detail does not silently throw away a list that is still valid. The fields are `volatile`. The callbacks use `postValue`, which suggests they may run off the main thread. Each id is stored before the repository call, so a callback that runs at once still sees the correct value. I don't try to cancel the repository requests. Nothing in this class offers cancellation, and dropping the result is enough to keep the screen consistent.

Example: the user calls `getVideo("A")` and then `getVideo("B")`, and A's response arrives after B's. Today `videoLiveData` ends at A. With the change, A's response fails the `"A".equals("B")` check and is dropped, so B stays. For the list, `getOtherVideo("A")` followed by `getOtherVideo("B")` today can end with a list that excludes A and contains B. With the change, only the list filtered against B is posted. Calling twice with the same id still posts both responses, as it does now.

The detail method's doc comment needs to mention that stale responses and errors are dropped. A test should pin down that results arriving out of order leave the latest id's data in place, and that an error from a superseded request does not reach `errorLiveData`.

@@ -28,6 +28,10 @@
     private MutableLiveData<List<YoutubeVideo>> otherVideosLiveData = new MutableLiveData<>();
     private MutableLiveData<AskResponse> askLiveData = new MutableLiveData<>();
 
+    // Ids of the most recent getVideo and getOtherVideo calls; results for older ids are dropped.
+    private volatile String requestedVideoId;
+    private volatile String requestedOtherVideoId;
+
     public LiveData<ErrorModel> getErrorLiveData() {
         return errorLiveData;
     }
@@ -50,24 +54,42 @@
 
     /**
      * Posts the whole detail response unchanged. A failure goes to errorLiveData and leaves
-     * videoLiveData as it was.
+     * videoLiveData as it was. Responses and failures for a videoId that a later call has
+     * replaced are dropped.
      */
     public void getVideo(String videoId) {
+        requestedVideoId = videoId;
         Repository.getInstance().getYoutubeDetail(videoId,
-                response -> videoLiveData.postValue(response),
-                (code, message) -> errorLiveData.postValue(new ErrorModel(code, message)));
+                response -> {
+                    if (videoId.equals(requestedVideoId)) {
+                        videoLiveData.postValue(response);
+                    }
+                },
+                (code, message) -> {
+                    if (videoId.equals(requestedVideoId)) {
+                        errorLiveData.postValue(new ErrorModel(code, message));
+                    }
+                });
     }
 
     public void getOtherVideo(String videoId) {
+        requestedOtherVideoId = videoId;
         Repository.getInstance().getYoutubeList(false, "",1,
                 10, response -> {
+                    if (!videoId.equals(requestedOtherVideoId)) {
+                        return;
+                    }
                     // Filters out the current video by comparing getVideoId with videoId, so the
                     // list holds at most ten items, or nine when the current one is included.
                     List<YoutubeVideo> videoList = StreamSupport.stream(response.getData())
                             .filter(videoItem -> !videoItem.getVideoId().equals(videoId))
                             .collect(Collectors.toList());
                     otherVideosLiveData.postValue(videoList);
-                }, (code, message) -> errorLiveData.postValue(new ErrorModel(code, message)));
+                }, (code, message) -> {
+                    if (videoId.equals(requestedOtherVideoId)) {
+                        errorLiveData.postValue(new ErrorModel(code, message));
+                    }
+                });
     }
 
     /**
